Failures while the mod's items load are hard to trace back to a cause. If the blocks are not set up before the items, every block item quietly wraps a null block, and the failure only shows up later, somewhere unrelated. A second call to load, or a registry that rejects an item, surfaces as a bare registry exception that does not name the mod item involved. The blocking-predicate helper also quietly attaches nothing when the shield has no such predicate. Each of these cases should fail at once, with a message that names the item and the likely cause.

Right now load builds every block item by passing a field such as MagesHeroesModBlocks.FLESH_BLOCK straight into a class_1747 constructor. A comment there already says the field must hold the block when load runs, but nothing checks it. If the blocks have not been loaded first, every one of those fields is null. The items still get built and registered, and the problem only surfaces later, when something asks the item for its block. By then the stack trace says nothing about ordering.

register is the one place every item passes through, so that is where I want the check. If the element is a class_1747 and its method_7711 returns null, I throw an IllegalStateException. The message names the full id, mages_heroes plus the registry name, and says that the blocks have to be loaded before MagesHeroesModItems.load(). Checking once in register is better than wrapping each of the roughly two dozen block fields separately at their call sites. That would touch every block line, and the check would be easy to forget on the next block someone adds. Items built from their own classes are not class_1747, so the check leaves them alone.

The registry call itself can fail too, probably with its own IllegalStateException for a duplicate key or a frozen registry. Those messages do not say which mod item was involved. I catch IllegalStateException around class_2378.method_10230 and rethrow a new IllegalStateException that names mages_heroes:registryName, with the original as its cause. I only catch that one type, so callers and tests still see the same exception class, and nothing else is turned into something different. The test that calls class_2378.method_10230 directly with SOUL is not affected, since it skips register entirely.

The load comment currently says that a second call would run register with the same ids again. That is an awkward failure: it constructs a fresh CIronItem and only then trips over the registry. I add a guard at the top of load that throws an IllegalStateException if C_IRON is already set, and I rewrite the comment to say so. C_IRON is the first field assigned, so it is non-null after any load that got past its first line. One edge case: if a first load failed partway through, C_IRON may already be set, and a retry would get the "called more than once" message. That is still accurate, because those ids are already in the registry. The guard depends on the fields starting out null, which the class comment already promises.

The comment next to FLESH_BLOCK also has to change. It should now say that register reports a missing block, rather than only warning that the block must already be there.

registerBlockingProperty looks up the shield's "blocking" predicate through class_5272.method_27878, casts the result, and passes it to method_27879. If the lookup returns null, the cast succeeds and a null predicate gets attached. That only breaks later, when a model evaluates it. I pull the lookup into a local class_6395. If it is null, I throw an IllegalStateException that mentions the "blocking" predicate and the item. Otherwise I register it exactly as before. The cast stays the same, and a cast of null does not throw, so the null check after it is sound.

Two examples. Today, if MagesHeroesModBlocks.FLESH_BLOCK is null when load runs, register("flesh_block", ...) succeeds, FLESH_BLOCK holds an item with no block, and load carries on. With the change, load stops at that line with an IllegalStateException naming mages_heroes:flesh_block and the ordering requirement, and nothing after it is registered. Today, calling load twice constructs a CIronItem and then gets whatever exception the registry throws for c_iron. With the change, the second call throws before building anything, and the message says load was already called.

Anything worth testing should pin down these paths. A second call to load throws IllegalStateException. A block item wrapping a null block is rejected with a message that contains its id. The existing tab assertions, such as FEY_LEAVES alone in class_7706.field_40743, still hold, because the order and targets of the listeners do not change.

@@ -86,10 +86,13 @@
 	/**
 	 * Registers the items one at a time in the listed order. Each block item is followed at once
 	 * by its group listener. The lambda reads the static field when the group event fires, not
-	 * when it is registered, so it sees the item assigned on the line before. A second call would
-	 * run register with the same ids again.
+	 * when it is registered, so it sees the item assigned on the line before. A second call fails
+	 * at once with an IllegalStateException instead of running register with the same ids again.
 	 */
 	public static void load() {
+		if (C_IRON != null) {
+			throw new IllegalStateException("MagesHeroesModItems.load() was called more than once; the mages_heroes items are already registered");
+		}
 		// Items built from their own classes, like these eight, get no group listener in this
 		// method.
 		C_IRON = register("c_iron", new CIronItem());
@@ -101,8 +104,9 @@
 		STABLIZED_FORMULA = register("stablized_formula", new StablizedFormulaItem());
 		MAGIC_MIRROR = register("magic_mirror", new MagicMirrorItem());
 		// class_1747 wraps whatever MagesHeroesModBlocks.FLESH_BLOCK holds at this moment, so that
-		// field must already hold the block when load runs. The new class_1792.class_1793 is
-		// passed with no settings changed on it.
+		// field must already hold the block when load runs; register rejects a block item whose
+		// block is still null. The new class_1792.class_1793 is passed with no settings changed
+		// on it.
 		FLESH_BLOCK = register("flesh_block", new class_1747(MagesHeroesModBlocks.FLESH_BLOCK, new class_1792.class_1793()));
 		// Adds FLESH_BLOCK to the mod's own tab. The same pairing of register call and listener
 		// repeats for every block item below; only the target group differs.
@@ -182,16 +186,29 @@
 	 * Builds the id from the fixed namespace "mages_heroes" and registryName; for example,
 	 * "wallet" becomes mages_heroes:wallet. It registers element in the registry held by
 	 * class_7923.field_41178 and returns the result of method_10230, so load can register and
-	 * assign in one step.
+	 * assign in one step. A block item wrapping a null block, or a registry failure, is reported
+	 * as an IllegalStateException that names the full id.
 	 */
 	private static class_1792 register(String registryName, class_1792 element) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("mages_heroes", registryName), element);
+		if (element instanceof class_1747 blockItem && blockItem.method_7711() == null) {
+			throw new IllegalStateException("Block item mages_heroes:" + registryName + " wraps a null block; MagesHeroesModBlocks must be loaded before MagesHeroesModItems.load()");
+		}
+		try {
+			return class_2378.method_10230(class_7923.field_41178, new class_2960("mages_heroes", registryName), element);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not register item mages_heroes:" + registryName, e);
+		}
 	}
 
 	// Reuses the shield's "blocking" model predicate for the given item
 	private static void registerBlockingProperty(class_1792 item) {
 		// The predicate looked up for class_1802.field_8255 under "blocking" is attached to item
-		// under that same id, so both items evaluate it the same way.
-		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
+		// under that same id, so both items evaluate it the same way. A missing predicate is
+		// reported instead of attaching null.
+		class_6395 blocking = (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking"));
+		if (blocking == null) {
+			throw new IllegalStateException("No \"blocking\" model predicate found on the shield to reuse for item " + item);
+		}
+		class_5272.method_27879(item, new class_2960("blocking"), blocking);
 	}
 }
